The caller ID settings dialog always opens at one built-in size, so an installation with larger fonts or longer translated labels cannot give it more room without a code change. Let the command's width and height be configured separately, keeping today's size when nothing is set.

Each time doExecuteCommand runs, it builds a LoadableApplicationDialog with the title key CallerIdSettings.title and the literals 250 and 110. By their position and magnitude, those two numbers are probably the preferred width and height in pixels; the constructor's parameter names are worth checking before I rely on that. Because they are written straight into the call, whoever sets up the command has no say in them. The title is a key, so its text probably varies by language, and the form's labels probably do too, which makes a single fixed size a poor fit for every installation.

I want the size to belong to the command, as two int fields that start at 250 and 110, each with a setter. Plain setters suit commands that are configured as Spring beans, which is probably how this one is created, and they work equally well from Java code. Computing a size from the current font would also be possible, but it would alter what existing users get and would involve guessing at the form's layout. Constructor parameters would force every place that creates the command to choose a size, while setters leave the implicit no-argument constructor alone.

The fields are read when the dialog is constructed, so a value set between two runs applies to the next dialog and does not touch one already open. With nothing configured, the constructor still receives 250 and 110, exactly as now. If the width is set to 400 and the height is left alone, it receives 400 and 110, where the present lines pass 250 and 110 whatever the setup. The setters pass values through unchecked, so a zero or negative number reaches the dialog as given; I prefer that to inventing limits here.

A test should pin down that an unconfigured command asks for 250 by 110, that setting one dimension leaves the other at its default, and that width and height are not swapped on the way to the dialog. Opening the dialog needs a display, so that last point may be easiest to confirm by hand with two clearly different values.

@@ -20,12 +20,16 @@
 
 public class CallerIdCommand extends PhoenixCommand {
 
+    // Size of the dialog; read each time the command runs.
+    private int dialogWidth = 250;
+    private int dialogHeight = 110;
+
     @Override
     protected void doExecuteCommand() {
         new LoadableApplicationDialog<CallerIdSettings>(
                 "CallerIdSettings.title",
-                250,
-                110) {
+                dialogWidth,
+                dialogHeight) {
 
             // The form below is bound to this instance and getModelObject returns it too, so the
             // dialog and the form share one settings object.
@@ -75,6 +79,20 @@
         }.showDialog();
     }
 
+    /**
+     * Sets the width used the next time the dialog is opened; 250 by default.
+     */
+    public void setDialogWidth(int dialogWidth) {
+        this.dialogWidth = dialogWidth;
+    }
+
+    /**
+     * Sets the height used the next time the dialog is opened; 110 by default.
+     */
+    public void setDialogHeight(int dialogHeight) {
+        this.dialogHeight = dialogHeight;
+    }
+
     @Override
     public boolean isEnabled(CommandState newState) {
         // For example, INITIAL gives false and both FILE and SYSTEM give true; any other state
